When the sign-up request is rejected with a 422, the driver only learns about a problem with the email address. If the server rejects the phone number, the password or a name, the loader closes and, apparently, nothing else happens, so the driver cannot tell what to fix. Every validation message the server returns should be shown on the field it concerns, and the cursor should move to the first of those fields. The snackbar should keep showing the email message when there is one, and otherwise the first message the server gives.

Today the error listener handles a 422 by parsing the body through trimMessage and taking the "errors" object. After that it looks only at the "email" entry. If that entry is present, it is read with getString, the JSON array text has its quotes and brackets stripped, and the result goes into a snackbar on rootlay. Any other key in the errors object is never read. getParams sends fname, lname, password, country_code and phone_number as well as email, and the server can reject any of them.

Take a 422 whose body is {"errors":{"phone_number":["The phone number format is invalid."]}}. Jobj1 is found but has no "email", so nothing from the 422 block is shown. The listener then reaches its toast branches. The response is not null, so the connectivity snackbar does not fire. Whether any toast appears depends on error.getMessage(), which for a plain server error is probably null. The driver most likely sees the loader disappear and nothing else. This is the gap I want to close.

The outcome I want has four parts. Every message in the errors object reaches the driver. Messages for a parameter that has a field in the form go onto that field with setError. Focus moves to the first flagged field in form order, so its error popup actually opens, because an EditText only shows its popup while it has focus. The snackbar still appears, so the current email case looks the same as before.

To link server keys to fields I need a mapping from parameter names to EditTexts. The names are already written in getParams: fname, lname, phone_number, email, password. I am adding a Map<String, EditText> field filled in onCreate right after the editTexts list, because that is the point where ButterKnife has bound the views. ConfrimPassword has no entry because it is never sent. country_code has no entry because no field holds it.

I considered extending the existing email branch with one if per key. That would mean five copies of the getString and replace chain, and anything the server adds later would still be dropped. Walking Jobj1.keys() handles every key the server sends. Keys with a field get marked. Keys without a field, like country_code, still reach the driver through the snackbar. The loop and the focus logic go into a new method, showServerErrors, placed next to trimMessage so the anonymous listener stays short. The 422 block then only checks that Jobj1 is not null and calls it.

Reading the message text also needs rework. The current code calls getString on what is normally an array, then removes every double quote and square bracket. That mangles any message that legitimately contains those characters, and it joins several messages with a bare comma and no space. A small readServerMessage helper will use opt. If the value is a JSONArray, it joins the non-empty strings with single spaces. If it is a plain value, it uses it trimmed. If it is missing or JSONObject.NULL, it returns null, and empty results are skipped by the caller. Because opt never throws, the try/catch around the email read is no longer needed. That leaves one try/catch in the block, the one around getJSONObject("errors"), and I keep it as it is.

Choosing the snackbar text needs care so the email case behaves as before. The loop keeps the first message it reads, but an "email" message replaces whatever came before it. So if the server rejects the email, the snackbar shows exactly the email message, as today. Otherwise it shows the first message in the order keys() returns, which on Android's JSONObject is probably the order the server sent.

For focus, I record which fields got a server error in a local list. Then I walk editTexts in its fixed order (FirstName, LastName, PhoneNumber, Email, Password, ConfrimPassword) and call requestFocus on the first one found in that list. I deliberately do not use getError() on the fields to decide this. getError() could in principle still hold an older client-side message. The documented behaviour is that setError's message is cleared when the user changes the text, so that is unlikely, but the local list makes the result depend only on this response.

Two cases show the effect. With the phone_number body above, PhoneNumber now gets "The phone number format is invalid." as its error and receives focus so the popup opens, and the snackbar shows the same text. With {"errors":{"email":["The email has already been taken."],"password":["The password must be at least 8 characters."]}}, today only the email snackbar appears. With the change, Email and Password are both marked, focus goes to Email because it comes before Password in editTexts, and the snackbar still reads "The email has already been taken."

There are a few edge cases to cover. An errors object with no usable messages (empty arrays, nulls) marks nothing, moves no focus and shows no snackbar, which matches today's silence for that odd case. A body that is not JSON still produces null from trimMessage and skips the whole thing. A value that is an object rather than an array or string falls back to its toString. That is rare and at least visible.

The path after the 422 block does not change. The response is still non-null, so the connectivity snackbar cannot fire, and the toast branches run as before. The loader is dismissed at the top of onErrorResponse as it is today. Nothing changes in the request itself: getParams, the headers, the URL and the retry policy stay the same, so the server contract is untouched.

Some comments need updating. The comment above the 422 check says only the email entry is read and shown, which will no longer be true. The comment explaining the getString-and-strip trick goes away with that code. The class header says problems are reported in a snackbar or a toast, and it should also mention that a 422 marks the fields it names.

Two things will look different to the user when the server rejects email. The email field now also shows the message inline and takes focus. Messages that contain quotes keep them instead of having them stripped. I think both are wanted.

A test should pin down the following. A 422 with only phone_number marks PhoneNumber, focuses it, and shows its text. A 422 with email and password shows the email text in the snackbar and focuses Email. Array messages with several entries are joined with single spaces. A country_code error reaches the snackbar without marking any field. A non-JSON 422 body shows nothing from this path.

@@ -4,7 +4,8 @@
  * and moves on to DriverSignUp2. onCreate builds the list of required text fields and attaches a
  * formatter to the phone field. The next button runs Submit, whose chain of checks must all pass
  * before FirstScreen sends the request. Both Volley listeners dismiss the loader that FirstScreen
- * shows, and report problems in a snackbar anchored on rootlay or in a toast.
+ * shows, and report problems in a snackbar anchored on rootlay or in a toast; a 422 rejection
+ * also marks every form field whose parameter the server names.
  */
 package com.lansabex.it.services.coachtransport_driver.Activity;
 
@@ -52,11 +53,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +106,11 @@
      * by validateEditText.
      */
     ArrayList<EditText> editTexts;
+    /**
+     * Form fields keyed by the parameter name they are sent under in getParams, so validation
+     * errors the server returns for a parameter can be shown on the field that holds it.
+     */
+    Map<String, EditText> serverFields;
 
 
     @Override
@@ -123,6 +131,12 @@
         editTexts.add(Email);
         editTexts.add(Password);
         editTexts.add(ConfrimPassword);
+        serverFields = new HashMap<>();
+        serverFields.put("fname", FirstName);
+        serverFields.put("lname", LastName);
+        serverFields.put("phone_number", PhoneNumber);
+        serverFields.put("email", Email);
+        serverFields.put("password", Password);
         mCurrentActivity = this;
         us = new UserSessionManager();
 
@@ -292,8 +306,8 @@
                         // message.
                         NetworkResponse response = error.networkResponse;
                         if (error.networkResponse != null && error.networkResponse.data != null) {
-                            // A 422 carries validation errors as JSON under an errors object; only
-                            // its email entry is read and shown.
+                            // A 422 carries validation errors as JSON under an errors object; every
+                            // entry is shown, on its field where the form has one.
                             if (error.networkResponse.statusCode == 422) {
                                 String body = new String(error.networkResponse.data);
                                 JSONObject resp = trimMessage(body, "json");
@@ -305,18 +319,8 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                if (Jobj1 != null && Jobj1.has("email")) {
-                                    try {
-                                        // getString on an array returns its JSON text, so ["The
-                                        // email has already been taken."] becomes The email has
-                                        // already been taken. once quotes and brackets are
-                                        // removed.
-                                        String value = Jobj1.getString("email").replace("\"", "").replaceAll("\\[|\\]", "");
-                                        Constant.ShowSnackBar(rootlay, value, mCurrentActivity);
-                                    } catch (JSONException e) {
-                                        // Something went wrong!
-                                        e.printStackTrace();
-                                    }
+                                if (Jobj1 != null) {
+                                    showServerErrors(Jobj1);
                                 }
                             }
                         }
@@ -396,6 +400,71 @@
     }
 
 
+    /**
+     * Shows each validation error from a 422 errors object on the field whose parameter it names,
+     * and moves focus to the first such field in form order so its message pops up. The snackbar
+     * shows the email message when there is one and otherwise the first message read; errors for
+     * parameters without a field, such as country_code, reach the user only there.
+     */
+    public void showServerErrors(JSONObject errors) {
+        String snackMessage = null;
+        ArrayList<EditText> flagged = new ArrayList<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String message = readServerMessage(errors, key);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            EditText field = serverFields.get(key);
+            if (field != null) {
+                field.setError(message);
+                flagged.add(field);
+            }
+            if (snackMessage == null || key.equals("email")) {
+                snackMessage = message;
+            }
+        }
+        for (EditText editText : editTexts) {
+            if (flagged.contains(editText)) {
+                editText.requestFocus();
+                break;
+            }
+        }
+        if (snackMessage != null) {
+            Constant.ShowSnackBar(rootlay, snackMessage, mCurrentActivity);
+        }
+    }
+
+    /**
+     * Reads the message text the server gives for one parameter. It usually comes as an array of
+     * strings, which are joined with single spaces; a plain value is used as it is. Returns null
+     * when the entry is missing or null.
+     */
+    public String readServerMessage(JSONObject errors, String key) {
+        Object value = errors.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < messages.length(); i++) {
+                String message = messages.optString(i).trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(message);
+            }
+            return builder.toString();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+
     public static boolean isEmailValid(String email) {
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
